The front and back photo slots of the student-card form are handled by two nearly identical copies of the same code. One copy opens the album and one processes the picked photo. Any fix to one side has to be repeated by hand on the other, and the copies have already begun to drift apart. I want each step written once, with the side as the only variable, and no change in behaviour.

Two places duplicate the same logic per card side. In onClick, the iv_positive and iv_opposite cases build the same QAlbumActivity intent. Each sets FLAG_ACTIVITY_CLEAR_TOP, the "type", "photoNumber" and "taggg" extras, and request code 7. The only differences are the "0" or "1" stored under "positive", the order of the putExtra calls, and the `selectedSide = 1` that only the back case sets. In handlePhotoPath, cases "0" and "1" repeat the same work. Each clears "path" and "positive", stores the picked path, decodes a 75×75 thumbnail into one ImageView, redraws the other ImageView from the other side's stored path, and calls compressImage with the side. Only the key names, the two views and the side code swap places. The comments that explain the logic sit only in the front case, so the back case already reads differently.

For onClick I let both view ids fall through into one case and derive a boolean `front` from `view.getId()`. A separate helper method would also work, but it would sit apart from the switch. The fall-through keeps the code where it is now. I keep the `selectedSide = 1` assignment for the back side only, because the front branch never set it and I don't want to change what that field holds. For handlePhotoPath I use a small switch that only maps the tag to a side, ZERO_CODE or 1, and returns in the default case. The shared body runs after it, choosing "leftPath"/"rightPath" and ivPositive/ivOpposite with `front`. Looking up a map of keys would be heavier than two ternaries for exactly two sides.

The edge cases all fall out of the tag switch. Today a tag such as " " or any other unknown value matches no case, so nothing happens and "path" and "positive" are left alone. The default `return` keeps that, because the clearing now sits after the switch. An empty tag still returns earlier through the existing TextUtils check. The other side's stored path is still read with the " " default and only skipped when empty, as before, so a never-written key still reaches decodeBitmapSized just as it does today. The comments that described the front case now describe the shared code, so they stay true.

Two examples. With tag "1", path "/sdcard/a.jpg" and leftPath "/sdcard/b.jpg", the current code stores rightPath as a.jpg, shows a.jpg in ivOpposite and b.jpg in ivPositive, and compresses a.jpg with side 1. The new code does the same: front is false, so the key is "rightPath", the picked view is ivOpposite, the other key is "leftPath", and side is 1. With tag "0", the front view and "leftPath" are used, and side is ZERO_CODE, which is 0, the value UploadResultHandler expects.

A test should drive both thumbnails and check that the stored "positive" tag is "0" or "1" and the intent extras are unchanged. It should also call handlePhotoPath with each tag and check the stored left/right paths, the side passed on to the upload, and that an unknown tag leaves "path" untouched.

@@ -111,10 +111,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_positive:
+            case R.id.iv_opposite:
+                // Both thumbnails open the same single-photo album; only the side tag differs.
+                final boolean front = view.getId() == R.id.iv_positive;
+                if (!front) {
+                    selectedSide = 1;
+                }
                 final Intent intent = new Intent(AuthenticationActivity.this, QAlbumActivity.class);
                 // Remembers which side is being picked; the preference outlasts the trip to
                 // QAlbumActivity, and handlePhotoPath switches on it when this screen resumes.
-                PreferencesUtils.putValue(this, "positive", "0");
+                PreferencesUtils.putValue(this, "positive", front ? "0" : "1");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("type", "AuthenticationActivity");
                 intent.putExtra("photoNumber", 1);
@@ -122,16 +128,6 @@
                 // Both sides use request code 7; the picked path is read from the "path"
                 // preference in onResume, not from a result Intent.
                 startActivityForResult(intent, 7);
-                break;
-            case R.id.iv_opposite:
-                selectedSide = 1;
-                final Intent intent1 = new Intent(AuthenticationActivity.this, QAlbumActivity.class);
-                PreferencesUtils.putValue(this, "positive", "1");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.putExtra("taggg", true);
-                intent1.putExtra("photoNumber", 1);
-                intent1.putExtra("type", "AuthenticationActivity");
-                startActivityForResult(intent1, 7);
                 break;
             case R.id.tv_commit:
 
@@ -179,41 +175,37 @@
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(tag))
             return;
 
+        final int side;
         switch (tag) {
             case "0":
-                // Clearing "path" and "positive" first keeps the next onResume from handling and
-                // uploading the same file again.
-                PreferencesUtils.putValue(this, "path", "");
-                PreferencesUtils.putValue(this, "positive", "");
-                // Kept as "leftPath" so the front thumbnail can be redrawn after a later back-side
-                // pick.
-                PreferencesUtils.putValue(this, "leftPath", path);
-                Bitmap bitmap = ImageSaver.decodeBitmapSized(path, 75, 75);
-                ivPositive.setImageBitmap(bitmap);
-                // Redraws the other side's thumbnail from its saved path, so both previews show
-                // after returning from the album.
-                String path1 = (String) PreferencesUtils.getValue(this, "rightPath", " ");
-                if (!TextUtils.isEmpty(path1)) {
-                    Bitmap bitmap1 = ImageSaver.decodeBitmapSized(path1, 75, 75);
-                    ivOpposite.setImageBitmap(bitmap1);
-                }
-                compressImage(new File(path), ZERO_CODE);
-
+                side = ZERO_CODE;
                 break;
             case "1":
-                PreferencesUtils.putValue(this, "path", "");
-                PreferencesUtils.putValue(this, "positive", "");
-                Bitmap bitmap1 = ImageSaver.decodeBitmapSized(path, 75, 75);
-                PreferencesUtils.putValue(this, "rightPath", path);
-                ivOpposite.setImageBitmap(bitmap1);
-                String path2 = (String) PreferencesUtils.getValue(this, "leftPath", " ");
-                if (!TextUtils.isEmpty(path2)) {
-                    Bitmap bitmap2 = ImageSaver.decodeBitmapSized(path2, 75, 75);
-                    ivPositive.setImageBitmap(bitmap2);
-                }
-                compressImage(new File(path), 1);
+                side = 1;
                 break;
-        }
+            default:
+                return;
+        }
+        final boolean front = side == ZERO_CODE;
+        final ImageView pickedView = front ? ivPositive : ivOpposite;
+        final ImageView otherView = front ? ivOpposite : ivPositive;
+        // Clearing "path" and "positive" first keeps the next onResume from handling and
+        // uploading the same file again.
+        PreferencesUtils.putValue(this, "path", "");
+        PreferencesUtils.putValue(this, "positive", "");
+        // Kept as "leftPath" (front) or "rightPath" (back) so this thumbnail can be redrawn after
+        // a later pick of the other side.
+        PreferencesUtils.putValue(this, front ? "leftPath" : "rightPath", path);
+        Bitmap bitmap = ImageSaver.decodeBitmapSized(path, 75, 75);
+        pickedView.setImageBitmap(bitmap);
+        // Redraws the other side's thumbnail from its saved path, so both previews show
+        // after returning from the album.
+        String otherPath = (String) PreferencesUtils.getValue(this, front ? "rightPath" : "leftPath", " ");
+        if (!TextUtils.isEmpty(otherPath)) {
+            Bitmap otherBitmap = ImageSaver.decodeBitmapSized(otherPath, 75, 75);
+            otherView.setImageBitmap(otherBitmap);
+        }
+        compressImage(new File(path), side);
     }
 
     /**
